Saving a format to a Bundle and restoring it silently loses its cue replacement behaviour. `toBundle` says it keeps the scalar fields and leaves out only metadata, DRM data and colour info, yet this integer is never written or read back, so a restored subtitle format can act differently from the one saved. Please make it survive the round trip, at the cost of one extra Bundle entry. The two halves also agree only through repeated bare numbers, which hides such gaps, so state each number once, by name. Bundles already saved must restore exactly as they do today.

The comment on `toBundle` says it saves the scalar and string fields, and it names three exceptions: metadata, DRM data and colour info. When I go through what the method writes, `cueReplacementBehavior` is missing. It is an ordinary int on the format, not one of the named exceptions, and no key is written for it. `fromBundle` has the matching hole, because it never sets `loopCount`, the builder field that carries this value.

The effect is quiet. Nothing throws and every other scalar comes back, but the restored format takes whatever a new `RequestOptions` holds for cue replacement. The comment near the end of `fromBundle` admits to that fallback for metadata, DRM data and colour info, and says nothing about this fourth case. This path is really used: a codec class restores a list of formats by passing `CREATOR` and a list of bundles to a helper. A format that went through it probably reaches subtitle handling with the wrong replacement rule.

I think the cause lies in how the mapping is written. Both methods identify an entry by a bare number, such as `key(23)` for the channel count and `key(24)` for the sample rate, and nothing in one place says which numbers exist. To check for completeness I have to hold two long runs of calls side by side and remember what each number means. On the reading side it is harder still, because the builder's names differ from the format's: `b.left` is read from 23 and `b.top` from 24, and neither line says channel count or sample rate.

The smallest fix would be one more `putInt` and one more `getInt` under another bare number. That would restore the value and leave the arrangement that hid the gap, with a new number to keep equal by eye. Since the omission follows from the layout, I want the numbers declared once, named after the format's own fields, and used by both methods. Then `b.left = bundle.getInt(key(FIELD_CHANNEL_COUNT), -1)` explains itself, and a field without a constant stands out in the list.

I also considered a table of entries that both directions would loop over. The entries have five value types, the defaults vary from field to field, and the initialization data takes a variable number of keys, so a table would need accessors for each type and a special case anyway. Straight calls with named numbers are easier to read and stay in the style the class already has.

The constants stay ints and keep going through `key(int)`. I could declare ready-made strings like "a" or "t", but then the base-36 rule would be applied by hand in thirty places. With ints, the existing conversion remains the only place that turns a number into a key, and the examples in its comment, 10 giving "a" and 29 giving "t", still hold.

The hard constraint is that no existing number may move. Bundles saved earlier hold a width under "f", which is 15, and a crypto type under "t", which is 29, and they must still be understood. So each constant takes exactly the number used today, including the gaps: 8, 13 and 22 appear in neither method now. I leave those unassigned and note that in the comment, so nobody closes up the sequence for tidiness.

For the new entry I take 32, one past the highest number in use, which gives the key "w". Filling a gap would look neater, but I can't tell from this code whether those numbers once meant something else, and an old bundle with a value of another kind under a reused key would be misread. A fresh number carries no such risk, and a reader that only knows the present keys never asks for "w", so it is unaffected.

The default on the reading side needs some care. For a bundle that lacks the new key I don't want to pick -1 by analogy with the neighbouring fields, because I would be guessing at what the builder starts with. Passing `b.loopCount` itself as the default means a missing entry leaves the builder as its constructor made it, which is precisely what happens now. Old saved data therefore restores to the same format as before, whatever that initial value is.

Take a format with a width of 1920 and a cue replacement behaviour of 2. Today the bundle gets 1920 under "f" and nothing for the 2; on restore the width is 1920 and the cue value is the builder's initial one. With the new lines the bundle also holds 2 under "w", and the restored format reports 2. If the same bundle had been saved before this change, "w" is absent, the width still comes back as 1920 and the cue value is again the builder's initial one.

The initialization data has the same duplication in a sharper form, because the whole expression with the underscore and the base-36 index is spelled out in both loops. I move it into a small helper used by both. For two entries it still yields "c_0" and "c_1", and index 10 still yields "c_a", since the index goes through the same conversion as before. The loop that reads until the first absent index is untouched, so an empty list still saves no keys and restores as empty.

The other reads keep their defaults as they stand: -1 for most sizes and rates, 0 for flags, rotation, delay, padding and crypto type, `Long.MAX_VALUE` for the subsample offset and 1.0 for the pixel ratio. Metadata, DRM data and colour info remain outside the bundle. They are objects, so keeping them would need a saved form for each, and the present comments already state plainly that they are dropped. With the cue value covered, the sentence above `toBundle` becomes accurate without rewording.

For callers there is one visible difference besides the repaired value: a saved bundle always contains one more int, even when the format has the builder's initial setting. I prefer that to writing it only when it differs, because the neighbouring ints are all written unconditionally and a conditional write would need to know the initial value. The constants and the helper are private, so nothing is added to what other classes can reach, and the signatures of `toBundle`, `fromBundle` and `CREATOR` stay put.

A test should save and restore a format whose cue replacement behaviour is not the builder's initial value and assert on that field directly, which is the clearest statement of the fix. A second should remove "w" from a saved bundle and check that the restored value matches a format built from a fresh `RequestOptions`. A third should pin the literal keys, for instance "f" for width, "n" for channel count, "t" for crypto type and "c_0" for the first initialization entry. A round trip alone cannot catch a renumbered constant, because both methods would move together and only previously saved bundles would break.

@@ -2,9 +2,9 @@
  * Describes one media track format as a set of final fields copied from a RequestOptions builder;
  * copyWithCryptoType and fromBundle both end in the same constructor, so its defaults and derived
  * values are applied the same way. toBundle and fromBundle move the scalar, string and byte fields
- * through a Bundle under short base-36 keys, while equals, hashCode and toString read the
- * constructed fields. Several fields repeat another under a second name (flags, bitrate, mimeType,
- * tag, drmData), set once in the constructor.
+ * through a Bundle under short base-36 keys made from the FIELD_ numbers, while equals, hashCode
+ * and toString read the constructed fields. Several fields repeat another under a second name
+ * (flags, bitrate, mimeType, tag, drmData), set once in the constructor.
  */
 package unnamed;
 
@@ -23,6 +23,40 @@
      * restores Bundleable values.
      */
     public static final BundleParser CREATOR = ControlPayload::fromBundle;
+
+    // Numbers of the fields kept in a Bundle, named after the format fields they hold. Saved
+    // bundles rely on them, so a number is never changed or given to another field; 8, 13 and 22
+    // are unassigned, and a new field takes the next number after the last one.
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_LABEL = 1;
+    private static final int FIELD_LANGUAGE = 2;
+    private static final int FIELD_SELECTION_FLAGS = 3;
+    private static final int FIELD_ROLE_FLAGS = 4;
+    private static final int FIELD_AVERAGE_BITRATE = 5;
+    private static final int FIELD_PEAK_BITRATE = 6;
+    private static final int FIELD_CODECS = 7;
+    private static final int FIELD_CONTAINER_MIME_TYPE = 9;
+    private static final int FIELD_SAMPLE_MIME_TYPE = 10;
+    private static final int FIELD_MAX_INPUT_SIZE = 11;
+    private static final int FIELD_INITIALIZATION_DATA = 12;
+    private static final int FIELD_SUBSAMPLE_OFFSET_US = 14;
+    private static final int FIELD_WIDTH = 15;
+    private static final int FIELD_HEIGHT = 16;
+    private static final int FIELD_FRAME_RATE = 17;
+    private static final int FIELD_ROTATION_DEGREES = 18;
+    private static final int FIELD_PIXEL_WIDTH_HEIGHT_RATIO = 19;
+    private static final int FIELD_PROJECTION_DATA = 20;
+    private static final int FIELD_STEREO_MODE = 21;
+    private static final int FIELD_CHANNEL_COUNT = 23;
+    private static final int FIELD_SAMPLE_RATE = 24;
+    private static final int FIELD_PCM_ENCODING = 25;
+    private static final int FIELD_ENCODER_DELAY = 26;
+    private static final int FIELD_ENCODER_PADDING = 27;
+    private static final int FIELD_ACCESSIBILITY_CHANNEL = 28;
+    private static final int FIELD_CRYPTO_TYPE = 29;
+    private static final int FIELD_TILE_COUNT_HORIZONTAL = 30;
+    private static final int FIELD_TILE_COUNT_VERTICAL = 31;
+    private static final int FIELD_CUE_REPLACEMENT_BEHAVIOR = 32;
 
     public final String id;
     public final String label;
@@ -194,66 +228,71 @@
     }
 
     private static String key(int field) {
-        // Keys are the field number in base 36, e.g. 10 gives "a" and 29 gives "t"; the numbers
-        // must stay the same between toBundle and fromBundle.
+        // Keys are the field number in base 36, e.g. 10 gives "a" and 29 gives "t"; toBundle and
+        // fromBundle both take the numbers from the FIELD_ constants.
         return Integer.toString(field, 36);
+    }
+
+    private static String initializationDataKey(int index) {
+        // Each initialization entry gets its own key, the base-36 key of the field plus an
+        // underscore and the index, "c_0", "c_1" and so on.
+        return key(FIELD_INITIALIZATION_DATA) + "_" + Integer.toString(index, 36);
     }
 
     /** Saves the scalar and string fields (metadata, DRM data and colour info are not kept). */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString(key(0), id);
-        bundle.putString(key(1), label);
-        bundle.putString(key(2), language);
-        bundle.putInt(key(3), selectionFlags);
-        bundle.putInt(key(4), roleFlags);
-        bundle.putInt(key(5), averageBitrate);
-        bundle.putInt(key(6), peakBitrate);
-        bundle.putString(key(7), codecs);
-        bundle.putString(key(9), containerMimeType);
-        bundle.putString(key(10), sampleMimeType);
-        bundle.putInt(key(11), maxInputSize);
+        bundle.putString(key(FIELD_ID), id);
+        bundle.putString(key(FIELD_LABEL), label);
+        bundle.putString(key(FIELD_LANGUAGE), language);
+        bundle.putInt(key(FIELD_SELECTION_FLAGS), selectionFlags);
+        bundle.putInt(key(FIELD_ROLE_FLAGS), roleFlags);
+        bundle.putInt(key(FIELD_AVERAGE_BITRATE), averageBitrate);
+        bundle.putInt(key(FIELD_PEAK_BITRATE), peakBitrate);
+        bundle.putString(key(FIELD_CODECS), codecs);
+        bundle.putString(key(FIELD_CONTAINER_MIME_TYPE), containerMimeType);
+        bundle.putString(key(FIELD_SAMPLE_MIME_TYPE), sampleMimeType);
+        bundle.putInt(key(FIELD_MAX_INPUT_SIZE), maxInputSize);
         for (int i = 0; i < initializationData.size(); i++) {
-            // Each initialization entry gets its own key, the base-36 key of 12 plus an underscore
-            // and the index, "c_0", "c_1" and so on.
-            bundle.putByteArray(key(12) + "_" + Integer.toString(i, 36), (byte[]) initializationData.get(i));
-        }
-        bundle.putLong(key(14), subsampleOffsetUs);
-        bundle.putInt(key(15), width);
-        bundle.putInt(key(16), height);
-        bundle.putFloat(key(17), frameRate);
-        bundle.putInt(key(18), rotationDegrees);
-        bundle.putFloat(key(19), pixelWidthHeightRatio);
-        bundle.putByteArray(key(20), projectionData);
-        bundle.putInt(key(21), stereoMode);
-        bundle.putInt(key(23), channelCount);
-        bundle.putInt(key(24), sampleRate);
-        bundle.putInt(key(25), pcmEncoding);
-        bundle.putInt(key(26), encoderDelay);
-        bundle.putInt(key(27), encoderPadding);
-        bundle.putInt(key(28), accessibilityChannel);
-        bundle.putInt(key(29), cryptoType);
-        bundle.putInt(key(30), tileCountHorizontal);
-        bundle.putInt(key(31), tileCountVertical);
+            bundle.putByteArray(initializationDataKey(i), (byte[]) initializationData.get(i));
+        }
+        bundle.putLong(key(FIELD_SUBSAMPLE_OFFSET_US), subsampleOffsetUs);
+        bundle.putInt(key(FIELD_WIDTH), width);
+        bundle.putInt(key(FIELD_HEIGHT), height);
+        bundle.putFloat(key(FIELD_FRAME_RATE), frameRate);
+        bundle.putInt(key(FIELD_ROTATION_DEGREES), rotationDegrees);
+        bundle.putFloat(key(FIELD_PIXEL_WIDTH_HEIGHT_RATIO), pixelWidthHeightRatio);
+        bundle.putByteArray(key(FIELD_PROJECTION_DATA), projectionData);
+        bundle.putInt(key(FIELD_STEREO_MODE), stereoMode);
+        bundle.putInt(key(FIELD_CHANNEL_COUNT), channelCount);
+        bundle.putInt(key(FIELD_SAMPLE_RATE), sampleRate);
+        bundle.putInt(key(FIELD_PCM_ENCODING), pcmEncoding);
+        bundle.putInt(key(FIELD_ENCODER_DELAY), encoderDelay);
+        bundle.putInt(key(FIELD_ENCODER_PADDING), encoderPadding);
+        bundle.putInt(key(FIELD_ACCESSIBILITY_CHANNEL), accessibilityChannel);
+        bundle.putInt(key(FIELD_CRYPTO_TYPE), cryptoType);
+        bundle.putInt(key(FIELD_TILE_COUNT_HORIZONTAL), tileCountHorizontal);
+        bundle.putInt(key(FIELD_TILE_COUNT_VERTICAL), tileCountVertical);
+        bundle.putInt(key(FIELD_CUE_REPLACEMENT_BEHAVIOR), cueReplacementBehavior);
         return bundle;
     }
 
     public static ControlPayload fromBundle(Bundle bundle) {
         RequestOptions b = new RequestOptions();
-        b.mimeType = bundle.getString(key(0));
-        b.cacheKey = bundle.getString(key(1));
-        b.title = bundle.getString(key(2));
-        b.retryCount = bundle.getInt(key(3), 0);
-        b.flags = bundle.getInt(key(4), 0);
-        b.priority = bundle.getInt(key(5), -1);
-        b.quality = bundle.getInt(key(6), -1);
-        b.url = bundle.getString(key(7));
-        b.referer = bundle.getString(key(9));
-        b.userAgent = bundle.getString(key(10));
-        b.sampleSize = bundle.getInt(key(11), -1);
+        b.mimeType = bundle.getString(key(FIELD_ID));
+        b.cacheKey = bundle.getString(key(FIELD_LABEL));
+        b.title = bundle.getString(key(FIELD_LANGUAGE));
+        b.retryCount = bundle.getInt(key(FIELD_SELECTION_FLAGS), 0);
+        b.flags = bundle.getInt(key(FIELD_ROLE_FLAGS), 0);
+        b.priority = bundle.getInt(key(FIELD_AVERAGE_BITRATE), -1);
+        b.quality = bundle.getInt(key(FIELD_PEAK_BITRATE), -1);
+        b.url = bundle.getString(key(FIELD_CODECS));
+        b.referer = bundle.getString(key(FIELD_CONTAINER_MIME_TYPE));
+        b.userAgent = bundle.getString(key(FIELD_SAMPLE_MIME_TYPE));
+        b.sampleSize = bundle.getInt(key(FIELD_MAX_INPUT_SIZE), -1);
         ArrayList initData = new ArrayList();
         for (int i = 0; ; i++) {
-            byte[] data = bundle.getByteArray(key(12) + "_" + Integer.toString(i, 36));
+            byte[] data = bundle.getByteArray(initializationDataKey(i));
             // Reading stops at the first absent index, so entries saved with consecutive indexes
             // come back in order, and an empty list, which saves no keys, restores as empty.
             if (data == null) {
@@ -265,23 +304,26 @@
         // Absent values take defaults: -1 for most unknown sizes and rates, 0 for flags, delay,
         // padding, rotation and crypto type, Long.MAX_VALUE for the subsample offset and 1.0 for
         // the pixel ratio.
-        b.timeoutMs = bundle.getLong(key(14), Long.MAX_VALUE);
-        b.width = bundle.getInt(key(15), -1);
-        b.height = bundle.getInt(key(16), -1);
-        b.scale = bundle.getFloat(key(17), -1.0f);
-        b.mode = bundle.getInt(key(18), 0);
-        b.aspectRatio = bundle.getFloat(key(19), 1.0f);
-        b.payload = bundle.getByteArray(key(20));
-        b.rotation = bundle.getInt(key(21), -1);
-        b.left = bundle.getInt(key(23), -1);
-        b.top = bundle.getInt(key(24), -1);
-        b.right = bundle.getInt(key(25), -1);
-        b.startOffset = bundle.getInt(key(26), 0);
-        b.endOffset = bundle.getInt(key(27), 0);
-        b.bottom = bundle.getInt(key(28), -1);
-        b.tileY = bundle.getInt(key(29), 0);
-        b.frameIndex = bundle.getInt(key(30), -1);
-        b.tileX = bundle.getInt(key(31), -1);
+        b.timeoutMs = bundle.getLong(key(FIELD_SUBSAMPLE_OFFSET_US), Long.MAX_VALUE);
+        b.width = bundle.getInt(key(FIELD_WIDTH), -1);
+        b.height = bundle.getInt(key(FIELD_HEIGHT), -1);
+        b.scale = bundle.getFloat(key(FIELD_FRAME_RATE), -1.0f);
+        b.mode = bundle.getInt(key(FIELD_ROTATION_DEGREES), 0);
+        b.aspectRatio = bundle.getFloat(key(FIELD_PIXEL_WIDTH_HEIGHT_RATIO), 1.0f);
+        b.payload = bundle.getByteArray(key(FIELD_PROJECTION_DATA));
+        b.rotation = bundle.getInt(key(FIELD_STEREO_MODE), -1);
+        b.left = bundle.getInt(key(FIELD_CHANNEL_COUNT), -1);
+        b.top = bundle.getInt(key(FIELD_SAMPLE_RATE), -1);
+        b.right = bundle.getInt(key(FIELD_PCM_ENCODING), -1);
+        b.startOffset = bundle.getInt(key(FIELD_ENCODER_DELAY), 0);
+        b.endOffset = bundle.getInt(key(FIELD_ENCODER_PADDING), 0);
+        b.bottom = bundle.getInt(key(FIELD_ACCESSIBILITY_CHANNEL), -1);
+        b.tileY = bundle.getInt(key(FIELD_CRYPTO_TYPE), 0);
+        b.frameIndex = bundle.getInt(key(FIELD_TILE_COUNT_HORIZONTAL), -1);
+        b.tileX = bundle.getInt(key(FIELD_TILE_COUNT_VERTICAL), -1);
+        // Bundles saved before this field was kept have no entry for it, so the builder's own
+        // initial value is the default.
+        b.loopCount = bundle.getInt(key(FIELD_CUE_REPLACEMENT_BEHAVIOR), b.loopCount);
         // Metadata, DRM data and colour info are not read here, so they keep whatever a new
         // RequestOptions holds.
         return new ControlPayload(b);
